The podcast parser understands only one spelling of several episode values, although feeds may use others. A duration such as "45:10" or "2710" is lost, a non-numeric one ends the whole parse, and so does inline markup in a title or description. Publication dates without a day name or without seconds come out unset. We want episodes to keep their duration, date and text in all these forms. Values that cannot be read, including negative durations, should just stay empty for that episode, so that one odd entry no longer costs listeners the later ones.

The header comment says that parsing stops at the first exception and keeps the items finished so far. That is reasonable for broken XML, because there is no reliable place to resume. It is much too harsh for a feed that is well-formed but spells one value differently from what this code expects. Three kinds of value fall into that gap: durations, publication dates and the text of elements.

The duration is the worst case. generateDuration splits on colons, returns null for fewer than three parts, and otherwise calls toInt on the first three parts. "01:02:03" correctly gives 3723. "45:10" gives null, although minutes and seconds are a common way to write a short episode, and a bare "2710" gives null as well. The value "1:xx:00" is worse, because toInt throws NumberFormatException, and the function's own comment admits that this ends the whole feed parse.

An item is added only at its end tag, so an exception in its duration loses that item as well as everything after it. The caller cannot tell that this happened. PodcastListFragmentView passes a listener to downloadPodcastData, and a shortened list probably looks to it like a complete one.

The text elements have a similar weakness. The channel title and the item's title, description, pubDate and itunes:duration are all read with nextText, which accepts only character data and throws XmlPullParserException when it meets a child element. A description written as CDATA or with escaped HTML is fine. A description with real inline elements, such as "Hello <b>world</b>", is still well-formed XML, yet it stops the parse.

Dates fail more gently. The single pattern "EEE, dd MMM yyyy HH:mm:ss z" needs both a day name and seconds, and a ParseException is swallowed, so publishedDate stays unset. The RSS date format makes both the day name and the seconds optional. "02 Jan 2024 10:00 GMT" is therefore a legitimate date that this code discards.

One tempting fix is a try/catch around each item, so that a failure skips only that item. I decide against it. It would still throw away an episode whose only fault is its duration, and after an exception the parser could be standing anywhere inside the item. Reading the values correctly removes the exceptions at their source, and the existing stop for XML that is really broken can stay as it is.

For text I want a small private helper, readElementText, that takes the parser on a start tag and collects every TEXT event until the matching end tag. It recognises that end tag by comparing depth with the value at the start. XmlPullParser reports the same depth for a start tag and its end tag, so a nested element with the same name cannot end the loop too early. The helper finishes on the end tag, exactly where nextText leaves the parser, so the main loop's following next call needs no adjustment.

For an element that contains only text, the result is the same string that nextText returns, including "" for an empty element. For "Hello <b>world</b>" the present code throws, while the helper returns "Hello world". The child tags themselves are dropped and only their text survives, which I think is right for values stored as plain strings. If the document ends before the end tag, the helper throws XmlPullParserException, so a truncated feed still stops there instead of looping.

For durations I keep the first three parts, trim each one, convert it with toIntOrNull and fold from the left, multiplying the running total by 60 before adding the next part. "01:02:03" goes 1, 62, 3723, the same result as today. "45:10" becomes 2710 and "2710" stays 2710, so all three spellings share one rule and need no branch per length. "1:xx:00" returns null, so that episode merely has no duration. Taking only three parts also keeps today's treatment of extra parts, which are ignored.

A negative part needs a decision. Today "-1:00:00" yields -3600, and once single numbers are accepted, "-1" would yield -1. Neither is a length of time, so I return null for any negative part. This is the one place where a value that used to come through as a number becomes empty. An empty string still gives null, because its only part is not a number.

For dates I move the parsing into generatePublishedDate, which tries four patterns in order: with and without the day name, each with and without seconds. The current pattern comes first, so any date it accepts today gives the same result. The shorter ones cannot quietly cut off seconds: after HH:mm they expect a space, so "10:00:30" does not match there. Locale.ENGLISH applies to all four, for the reason the present comment gives about devices set to other languages.

I leave two-digit years and missing zones alone. With yyyy, a year written "24" is read literally as the year 24, and correcting that would alter a result rather than fill a gap. A date without a zone would force me to guess one, so it stays unset. In the pubDate branch I assign publishedDate only when a date was found, which matches what the swallowed exception does now.

One thing still has to be checked, namely how generatePodcastData treats missing values. It may return null, and the item is then not added. If it insists on a duration or a date, episodes that were left out for lacking one will probably appear now, which is what we want. An episode with an unreadable duration might then still be left out, but it no longer takes the rest of the feed with it.

Tests can go through generatePodcastsFromXML, which HostedRulesTest already calls. I would pin the durations "01:02:03", "45:10", "2710", "1:xx:00" and "-1", and place a normal item after the unreadable one to prove that the parse goes on. A description with a nested b element should give its joined text, again with a later item surviving. "Tue, 02 Jan 2024 10:00:00 GMT" and "02 Jan 2024 10:00 GMT" should give the same instant. The existing check that "not a feed" gives an empty list should keep passing, since malformed input still ends the parse.

@@ -3,8 +3,10 @@
  * downloadPodcastData checks connectivity, fetches the feed asynchronously, and either hands the
  * parsed list to the listener or reports failure. generatePodcastsFromXML walks the XML with a
  * pull parser: it fills a MutablePodcastData between an item's start and end tags and adds
- * whatever generatePodcastData returns. Parsing stops at the first exception and keeps the items
- * finished so far.
+ * whatever generatePodcastData returns. Durations, dates and element text are read in every form
+ * listed at their helper functions, and a duration or date that cannot be read stays unset for
+ * that item only. Malformed XML still stops the parsing at the first exception and keeps the
+ * items finished so far.
  */
 package com.caldalia.arseblog.helper
 
@@ -18,6 +20,7 @@
 import java.io.StringReader
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
@@ -86,16 +89,16 @@
                                 mutablePodcastItem = MutablePodcastData()
                                 mutablePodcastItem.artist = channelTitle
                             } else if (insideItem == false && name == "title") {
-                                // nextText reads through the matching end tag, so those end tags
-                                // never reach the END_TAG branch below.
-                                channelTitle = xmlParser.nextText()
+                                // readElementText reads through the matching end tag, so those
+                                // end tags never reach the END_TAG branch below.
+                                channelTitle = readElementText(xmlParser)
                             } else if (insideItem) {
                                 when (name) {
                                     "title" -> {
-                                        mutablePodcastItem?.title = xmlParser.nextText()
+                                        mutablePodcastItem?.title = readElementText(xmlParser)
                                     }
                                     "description" -> {
-                                        mutablePodcastItem?.description = xmlParser.nextText()
+                                        mutablePodcastItem?.description = readElementText(xmlParser)
                                     }
                                     "itunes:image" -> {
                                         // Image and audio links come from attributes rather than
@@ -106,19 +109,15 @@
                                         mutablePodcastItem?.audioURL = xmlParser.getAttributeValue(null, "url")
                                     }
                                     "pubDate" -> {
-                                        val pubDateStr = xmlParser.nextText()
-                                        // Expects a day name, day, month name, year, time and
-                                        // zone; Locale.ENGLISH keeps the names parseable on
-                                        // devices set to other languages. A date that fails to
-                                        // parse leaves publishedDate unset and parsing continues.
-                                        val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH)
-                                        try {
-                                            val pubDate = sdf.parse(pubDateStr)
+                                        // A date that fails to parse leaves publishedDate unset
+                                        // and parsing continues.
+                                        val pubDate = generatePublishedDate(readElementText(xmlParser))
+                                        if (pubDate != null) {
                                             mutablePodcastItem?.publishedDate = pubDate
-                                        } catch (e: ParseException) {}
+                                        }
                                     }
                                     "itunes:duration" -> {
-                                        val strDuration = xmlParser.nextText()
+                                        val strDuration = readElementText(xmlParser)
                                         mutablePodcastItem?.duration = generateDuration(strDuration)
                                     }
                                 }
@@ -176,14 +175,67 @@
             return null
         }
 
+        private fun readElementText(xmlParser: XmlPullParser): String {
+            // Expects the parser on a start tag and leaves it on the matching end tag, as nextText
+            // does. Unlike nextText it accepts child elements: their tags are dropped and their
+            // text is kept, so "Hello <b>world</b>" gives "Hello world".
+            val startDepth = xmlParser.depth
+            val text = StringBuilder()
+            var eventType = xmlParser.next()
+
+            // A start tag and its end tag report the same depth, so deeper end tags belong to
+            // child elements.
+            while (eventType != XmlPullParser.END_TAG || xmlParser.depth > startDepth) {
+
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw XmlPullParserException("Document ended inside an element")
+                }
+
+                if (eventType == XmlPullParser.TEXT) {
+                    text.append(xmlParser.text)
+                }
+
+                eventType = xmlParser.next()
+            }
+
+            return text.toString()
+        }
+
+        private fun generatePublishedDate(string: String): Date? {
+            // The day name and the seconds are both optional in a feed date; day, month name,
+            // year, time and zone are required. The fullest form is tried first.
+            val patterns = listOf(
+                "EEE, dd MMM yyyy HH:mm:ss z",
+                "EEE, dd MMM yyyy HH:mm z",
+                "dd MMM yyyy HH:mm:ss z",
+                "dd MMM yyyy HH:mm z"
+            )
+
+            for (pattern in patterns) {
+                // Locale.ENGLISH keeps the names parseable on devices set to other languages.
+                val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
+                try {
+                    return sdf.parse(string.trim())
+                } catch (e: ParseException) {}
+            }
+
+            return null
+        }
+
         private fun generateDuration(string: String) : Int? {
-            val array = string.split(":")
-            // Needs at least three colon-separated parts: "01:02:03" gives 3600 + 120 + 3 = 3723
-            // seconds, while "45:10" gives null. Extra parts are ignored, and a non-numeric part
-            // throws NumberFormatException, which ends the whole feed parse through the Throwable
-            // catch.
-            if (array.size < 3) { return null }
-            return array[0].toInt() * 3600 + array[1].toInt() * 60 + array[2].toInt()
+            // Accepts hours, minutes and seconds, minutes and seconds, or seconds alone:
+            // "01:02:03" gives 3723, "45:10" gives 2710 and "2710" gives 2710. Parts after the
+            // third are ignored, and a non-numeric or negative part gives null.
+            val parts = string.split(":").take(3).map { it.trim().toIntOrNull() }
+            var seconds = 0
+
+            for (part in parts) {
+                if (part == null || part < 0) { return null }
+                // Each further part is a unit sixty times smaller than the one before it.
+                seconds = seconds * 60 + part
+            }
+
+            return seconds
         }
 
     }
